The hospital name field on the outpatient settings screen can only be submitted by tapping the separate add button. Pressing the keyboard's done or enter key does nothing useful: the keyboard just closes and the name stays in the field. Anyone entering several hospitals in a row has to keep moving between the keyboard and the button. The done or enter key on that field should add the typed hospital exactly as the button does. A blank name should get a short prompt instead of adding an empty entry. The field's action key is set to "done" for this.

Right now the name field, `hospitalNameEt`, has a single listener, the `hospitalNameTextWatcher`. After every change it trims the text, asks `StringUtils.isNull` whether the result counts as null, and shows or hides `hospitalAddBtn` to match. The only way to add a hospital is the button. Its click goes through `onClick`, which first drops taps that `isFastClick` rejects and then calls `addHospital`. That method inserts a new model at index 0 of `hospitalList`, refreshes `hospitalAdapter`, and clears the field. Clearing the field fires the watcher again, so the button goes away.

Nothing listens for the keyboard's action key on the field. What that key shows and does depends on the layout and the input method. With no editor action listener, a done action just closes the keyboard and a hardware enter falls through to the default handling. In both cases the typed name sits in the field until the user finds the button. For a screen whose whole job is collecting a short list of names, that round trip on every entry is the awkward part.

I want the keyboard to be a second way into the same add path. I don't want a separate route with its own rules. Two checks guard the button path today. The button is only visible when the trimmed text is non-blank, and `onClick` filters rapid repeats through `isFastClick`. A keyboard submission gets neither for free. The action key is always present, and nothing throttles it. So the keyboard path has to repeat both checks explicitly before it calls `addHospital`.

To share the blank check, I pull the expression the watcher uses out into a small private method that answers whether the field holds a usable name. The watcher then calls a second helper that sets the button's visibility from that answer. The visibility outcome is unchanged: `View.VISIBLE` when there is a name, `View.GONE` when there is not. The trimmed-text rule stays the same, so leading and trailing spaces still do not count. The explanatory comment moves with the check so it stays true.

For the keyboard side I add an instance field holding a `TextView.OnEditorActionListener`. It sits next to the watcher, which is also an instance field initialised at construction. `initData` registers it right after the watcher. Because both fields exist before `initData` runs, registration order is not a concern. In the same spot I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard offers a done key rather than whatever the layout left there. This takes effect for a single-line field, which a name entry probably is. It is also the one visible side effect beyond the new behaviour, since the key's label changes. The task mentions it for that reason.

The listener has to recognise two kinds of submission. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or some input methods, report `KEYCODE_ENTER` through the `KeyEvent` argument instead. I treat either as a submission and return false for anything else, so other actions keep their default handling. The hardware enter key arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. If both were handled, one press could add the name and then, after the field is cleared, run the blank check again. So only the down event submits. The up event is consumed with a true return so it does nothing further. The null check on `event` comes before any use of it, because the done action usually carries no event.

The submission itself lives in a small private method. It first asks the shared check whether there is a name. If not, it shows a short toast through `showToast`, the same call `addHospital` and `saveData` already use, and stops. Then it consults `isFastClick()`, called with no arguments exactly as `onClick` does, and stops if that reports a repeat. Only then does it call `addHospital`. I put the blank check before the throttle on purpose. `isFastClick` probably records the time of each call it accepts. Calling it for a blank submission that is about to be refused could then swallow a real tap that follows immediately. The refusal should not count as a click.

The listener returns true after a submission, whether it added something or refused a blank name. For the done action this keeps the keyboard open. That is what I want: the field has just been cleared and the user is probably about to type the next hospital. If the keyboard closed after each entry, most of the benefit of this feature would be lost.

I considered routing the button through the same submission method so there would be only one entry point. But `onClick` already calls `isFastClick` before its switch, and calling it a second time inside the submission method would very likely make every button tap look like a fast repeat of itself. Restructuring `onClick` to avoid that would touch the back and save handling too. Those have nothing to do with this request. So the button path stays exactly as it is. The keyboard path reproduces the two guards the button gets implicitly, one from its visibility and one from `onClick`.

Take the field holding "  " (two spaces) with the done key pressed. Today the keyboard closes and `hospitalList` is untouched. With the new listener, the trimmed text is "", the shared check reports no name, the toast appears, the list size stays where it was, and the keyboard stays up. Now take the field holding "协和医院" with the done key pressed. Today the same thing happens as before: the keyboard closes, nothing is added, and the text and the visible add button remain. With the new lines, `isFastClick` is consulted, `addHospital` inserts one model at index 0, the adapter refreshes, the field is cleared, and the watcher hides the button. That is the same end state as tapping the button, minus the tap.

A hardware enter press on "协和医院" under the new lines adds exactly one entry on the down event. The up event arrives after the field is empty and is simply consumed, so it produces neither a second entry nor the blank-name toast. Without the down-only rule, that up event would hit the blank check and show a misleading prompt right after a successful add.

A few things stay as they are. `addHospital` still creates the model and clears the field the same way. `deleteHospital`, the work-time grid, `initNetworkData` and `saveData` are untouched. The class header comment describes what feeds the hospital list, so it gets a clause about the keyboard action. The comment on `hospitalList` still holds, since inserts still happen only at index 0 through `addHospital`.

There is already a Robolectric test that builds this activity with `setup()`. A test for this feature could set the field's text, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the EditText, and check that the hospital adapter's item count went from zero to one and that the field is empty. A second case should set only spaces and check that the count stays at zero. A third should dispatch an enter key down and up pair and confirm that exactly one entry results. The adapter probably exposes the count through `getItemCount`, which still has to be checked against `HospitalAdapter`. The fast-click throttle may need its timing taken into account if these cases run back to back in one test.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds against. `TextView` is already imported for the bound views, so the listener interface needs nothing more.

@@ -3,13 +3,16 @@
  * add button, and a three-column grid of visiting-time slots. initData attaches both RecyclerViews
  * to adapters over the two lists. The code then changes those lists in place and calls
  * notifyDataSetChanged after each change. A text watcher ties the add button's visibility to the
- * name field, and one handler dispatches clicks on back, add and save.
+ * name field, and the keyboard's done or enter key on that field adds the hospital just as the
+ * button does. One handler dispatches clicks on back, add and save.
  */
 package com.brinoza.xiaoxiniu.activity;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,10 @@
     protected void initData() {
         title.setText("门诊信息设置");
         hospitalNameEt.addTextChangedListener(hospitalNameTextWatcher);
+        // Lets the keyboard's action key add the typed hospital, so the user need not reach for
+        // the add button after every name.
+        hospitalNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hospitalNameEt.setOnEditorActionListener(hospitalNameActionListener);
         //专家到访医院
         hospitalAdapter = new HospitalAdapter(hospitalList);
         // Lays hospital entries out in rows that wrap onto new lines, with vertical scrolling
@@ -117,16 +124,66 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The check runs on the trimmed text, so spaces around a name do not count. The add
-            // button is hidden when StringUtils.isNull reports the result as null and shown
-            // otherwise.
-            if(StringUtils.isNull(hospitalNameEt.getText().toString().trim())){
-                hospitalAddBtn.setVisibility(View.GONE);
-            }else{
-                hospitalAddBtn.setVisibility(View.VISIBLE);
+            updateAddButtonVisibility();
+        }
+    };
+
+    /**
+     * Handles the keyboard's action key on the hospital name field. Only a done action or an
+     * enter key counts as a submission; any other action keeps its default handling.
+     */
+    TextView.OnEditorActionListener hospitalNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
             }
+            // A hardware enter key reports both a down and an up event; only the down event adds,
+            // and the up event is consumed so it cannot submit the cleared field a second time.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitHospitalName();
+            // Consumed either way, so the keyboard stays open for the next hospital.
+            return true;
         }
     };
+
+    /**
+     * 输入框中是否有医院名称
+     */
+    private boolean hasHospitalName() {
+        // The check runs on the trimmed text, so spaces around a name do not count. A name is
+        // present unless StringUtils.isNull reports the result as null.
+        return !StringUtils.isNull(hospitalNameEt.getText().toString().trim());
+    }
+
+    private void updateAddButtonVisibility() {
+        if (hasHospitalName()) {
+            hospitalAddBtn.setVisibility(View.VISIBLE);
+        } else {
+            hospitalAddBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 键盘提交医院名称
+     */
+    private void submitHospitalName() {
+        // The add button is only shown for a non-blank name, but the keyboard key is always
+        // there, so a blank name is refused here with a prompt instead of adding an empty entry.
+        if (!hasHospitalName()) {
+            showToast("请输入医院名称");
+            return;
+        }
+        // Same throttle the button path gets in onClick, checked only once an add is about to
+        // happen so a refused blank submission does not count as a click.
+        if (isFastClick()) {
+            return;
+        }
+        addHospital();
+    }
 
     @OnClick({R.id.btn_left, R.id.hospital_add_btn, R.id.save_btn})
     public void onClick(View v) {
